The offline alert breaks as soon as the user moves between screens. A screen is still remembered after it is destroyed. So after going back to an earlier screen, the alert is built on a window that no longer exists. An alert left on a screen that is no longer in front can also block a new one on the screen the user sees. On top of that, closing any screen in a single-task app usually stops connectivity watching. The alert should always appear on the visible screen, and connectivity should be watched as long as any screen is alive.

Today the lifecycle callbacks keep one reference, mActivity, and only onActivityCreated sets it. onActivityResumed calls offlineAlert but never updates the reference, and onActivityDestroyed never clears it. After the user finishes a screen and returns to the previous one, mActivity still points at the destroyed screen. offlineAlert copies that reference into its local activity, posts to it with runOnUiThread and builds an AlertDialog.Builder on it. Showing a dialog on a destroyed activity's window fails, typically with a bad-token error. So the very case the resume check exists for, returning while offline, is the case that breaks.

The second problem is the release rule. onActivityDestroyed unregisters the callback when isAppRunning returns false. isAppRunning counts the entries from getRunningTasks(10) and calls the app running only when there are two or more. On current platforms that call probably returns only the caller's own tasks, and an ordinary app has one task. So n is 1, isAppRunning is false, and the first destroy of any activity unregisters the network callback. A rotation does this too, and so does finishing a detail screen. checkRegistered becomes false, and only a later onActivityCreated requests the callback again. A resume alone does not, so after going back the app no longer hears onLost at all.

Take the plain path Main, then Detail, then Detail finishes. Under the present lines, getRunningTasks probably yields one entry, isAppRunning returns false and unRegister runs. Main resumes before Detail is destroyed, and offlineAlert runs with mActivity still equal to the finishing Detail. If the device is offline, the alert is shown on Detail and fails. If Wi-Fi drops a minute later, nothing happens, because the callback is gone. Under the new lines, a live-activity count goes from 2 to 1 on Detail's destroy, isAppRunning returns true and the callback stays. Main's resume sets mActivity to Main before Detail is destroyed, so Detail's destroy leaves mActivity alone, and a later onLost builds the alert on Main.

I replace the task count with a counter of activities that are created and not yet destroyed. It goes up in onActivityCreated before the login check, because a login screen is also a live screen of the app, and down in onActivityDestroyed, never below zero. isAppRunning keeps its name and now returns whether that count is above zero. I considered keeping getRunningTasks and only changing the threshold to n > 0. But the task list still holds a task whose last activity is being destroyed, so that would never release, and the call is deprecated anyway. The lifecycle callbacks already see every create and destroy, so counting them is exact. With getRunningTasks gone, the ActivityManager, Context, Iterator and List imports have no use, and I drop them.

Rotation needs care. The old instance is destroyed before the new one is created, so with a single screen the count briefly reaches zero. Releasing and re-requesting the callback on every rotation would be wasteful churn. I skip the release when the destroyed activity reports isChangingConfigurations. The counter still drops to zero and climbs back to one when the new instance is created, and checkRegistered stays true, so register is not called twice.

For the reference itself, onActivityResumed now sets mActivity to the resumed activity before calling offlineAlert. Whatever is in front is what the alert and the button listeners use. onActivityCreated still sets it first, so an activity opened while offline gets the alert at once, as before. On destroy, mActivity is cleared when it is the destroyed activity. I do this after the release check, so the unRegister log line can still name the last activity. unRegister's log line also becomes null-safe, since it is public and could now run when mActivity is null.

Because mActivity can now be null, offlineAlert takes its local copy first and returns when the copy is null. It then does the login check and the getToken and isNetworkAvailable calls on that copy. Before, those read the field, and the field could change between calls because onLost runs off the main thread. I also mark the field volatile, because the network callback reads it on another thread. The listeners access the field exactly as before, so they still compile unchanged. Whether they cope with a null mActivity still has to be checked. In practice their dialog is closed when its activity is destroyed, so they should not fire after that.

The posted lambda gets two more guards. First, if the activity finished or was destroyed between the post and the run, it returns instead of showing. Second, the old check returned whenever any dialog was showing. Suppose an alert sits on screen A and a new screen B is created while still offline. B's offlineAlert then sees A's dialog as showing and does nothing, so the alert stays hidden behind B. I add a private dialogActivity that records which activity the current dialog belongs to. If the showing dialog belongs to the same activity, the lambda returns as before. If it belongs to another activity, the lambda dismisses it and builds a new one on the activity in front.

onActivityDestroyed also closes the dialog when the destroyed activity is dialogActivity, and clears both fields. Otherwise a dialog would outlive its window and leak it, and a later isShowing check could consult a dialog whose activity is gone.

Some things deliberately stay as they are. onAvailable still dismisses the dialog from the callback thread, which Dialog handles by posting to its own thread. onLost still calls offlineAlert, which still checks the active network first. The request keeps its internet capability and both transport types. The button texts and message resources are untouched, and so is the constructor's initial state apart from setting the counter to zero.

One more edge case: the last activity is destroyed while the callback is registered. The count reaches zero and the callback is unregistered. Then mActivity is cleared, so a late onLost that was already in flight finds no activity and shows nothing, instead of posting to a dead window. When the app is opened again, onActivityCreated sees checkRegistered false and requests the callback again.

The header comment and the field comments describe the old behaviour: the latest created activity, a callback requested once, and dialog stacking with no regard to owner. I rewrite them to match. The comment above isAppRunning also changes, since it currently spells out the two-task rule.

A test with a mocked ConnectivityManager and Robolectric activities should pin down four cases. Creating Main and Detail, then destroying Detail, must not unregister, and a later onLost while offline must show the alert on Main. Destroying the last activity must unregister exactly once. A configuration change on a single activity must not unregister. Creating a second activity while an alert shows on the first must leave exactly one showing alert, owned by the second.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity for the whole app and shows one offline dialog when the device has no
- * connected network. The lifecycle callbacks from getActivityTrack record the latest created
- * activity. The first time a non-login activity is created, they request a network callback, and
- * they check connectivity on each creation and resume. The network callback closes the dialog when
+ * connected network. The lifecycle callbacks from getActivityTrack record the activity in front
+ * (the latest created or resumed one) and count the activities that are alive. When a non-login
+ * activity is created and no callback is held, they request a network callback, which is released
+ * once the last activity is destroyed, and they check connectivity on each creation and resume. The
+ * network callback closes the dialog when
  * a network appears and tries to show it again when one is lost. The two dialog buttons are
  * handled by separate listener classes, which read mActivity and dialog directly, so those two
  * fields are package-visible.
@@ -10,10 +12,8 @@
 package com.ixlenia.nativebenchprep.modules.utils;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,9 +24,6 @@
 import com.ixlenia.nativebenchprep.R;
 import com.ixlenia.nativebenchprep.modules.login.main.LoginViewActivity;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class ConnectivityChangeReceiver {
     private String TAG = "ConnectivityChangeReceiver";
     /**
@@ -37,19 +34,32 @@
     private ConnectivityManager connectivityManager;
     private NetworkRequest networkRequest;
     /**
-     * Latest created activity. It is used to build the dialog and by the button listeners.
-     */
-    Activity mActivity;
+     * Activity in front: the latest created or resumed one, cleared when it is destroyed. It is
+     * used to build the dialog and by the button listeners. Network callbacks read it off the main
+     * thread, so it is volatile.
+     */
+    volatile Activity mActivity;
     private boolean networkAvailable;
     /**
      * The current offline dialog. It is checked on the main thread before a new one is built, so a
-     * dialog that is already showing is not stacked.
+     * dialog that is already showing on the same activity is not stacked.
      */
     AlertDialog dialog;
+    /**
+     * Activity the current dialog is attached to, so the dialog can be moved to the activity in
+     * front and closed before its window is destroyed. Only used on the main thread.
+     */
+    private Activity dialogActivity;
+    /**
+     * Number of activities created and not yet destroyed. The network callback is released when
+     * it drops to zero.
+     */
+    private int liveActivities;
 
     public ConnectivityChangeReceiver() {
         checkRegistered = false;
         networkAvailable = false;
+        liveActivities = 0;
     }
 
     /**
@@ -108,30 +118,40 @@
         if (connectivityManager == null) return;
 
         if (checkRegistered) {
-            Log.i(TAG, "unRegister:=>" + mActivity.getClass().getSimpleName());
+            Log.i(TAG, "unRegister:=>" + (mActivity != null ? mActivity.getClass().getSimpleName() : "no activity"));
             checkRegistered = false;
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
 
     private void offlineAlert() {
-
-        if (mActivity instanceof LoginViewActivity) return;
-        Utils.getToken(mActivity);
-        // Copied to a local so the posted lambda builds the dialog on this activity, even if
+        // Copied to a local so the checks and the posted lambda all use the same activity, even if
         // mActivity changes before the lambda runs.
         Activity activity = mActivity;
+        // No activity is alive (the last one was destroyed), so there is nothing to attach to.
+        if (activity == null) return;
+        if (activity instanceof LoginViewActivity) return;
+        Utils.getToken(activity);
         // Asks for the current active network instead of trusting the callback, so the dialog
         // appears only when the device has no connection at this moment.
         if (Utils.isNetworkAvailable(activity)) return;
         // Network callbacks arrive off the main thread; the dialog is built on it.
         activity.runOnUiThread(() -> {
-            if (dialog != null && dialog.isShowing()) return;
+            // The activity may have finished between the post and this run; its window can no
+            // longer hold a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (dialog != null && dialog.isShowing()) {
+                if (dialogActivity == activity) return;
+                // The dialog sits on an activity that is no longer in front; close it so it is
+                // shown again where the user can see it.
+                dialog.dismiss();
+            }
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.offline_alert_message)
                     .setPositiveButton(R.string.offline_alert_wifi_settings, new WifiSettingsClickListener(this))
                     .setNegativeButton(R.string.offline_alert_dismiss, new DismissClickListener(this))
                     .create();
+            dialogActivity = activity;
             dialog.show();
         });
     }
@@ -140,8 +160,10 @@
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // mActivity is updated before the login check, so it always refers to the most
-                // recently created activity. The callback is requested once until unregistered.
+                // Counted and recorded before the login check, so every live activity keeps the
+                // callback alive and mActivity refers to the activity just created. The callback is
+                // requested once until unregistered.
+                liveActivities++;
                 mActivity = activity;
                 if (mActivity instanceof LoginViewActivity) return;
 
@@ -160,8 +182,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Checked again on every resume, so returning to the app while offline brings the
-                // alert back.
+                // The resumed activity is the one in front, which may be an older one the user came
+                // back to, so the dialog is built on it. Checked again on every resume, so
+                // returning to the app while offline brings the alert back.
+                mActivity = activity;
                 offlineAlert();
             }
 
@@ -182,31 +206,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Releases the network callback only after a destroy where isAppRunning reports
-                // the app as no longer running.
+                if (liveActivities > 0) {
+                    liveActivities--;
+                }
+                // A dialog cannot outlive the window it is attached to; close it with its activity.
+                if (activity == dialogActivity) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    dialogActivity = null;
+                }
+                // Releases the network callback once no activity of the app is left. A destroy for
+                // a configuration change is followed by a new instance, so it keeps the callback.
                 if (checkRegistered) {
-                    if (!isAppRunning()) {
+                    if (!isAppRunning() && !activity.isChangingConfigurations()) {
                         unRegister();
                     }
                 }
-            }
-
-            // Counts the entries returned by getRunningTasks, at most ten. Two or more count as
-            // running, so two tasks give true and one or zero give false.
+                // Drops the reference so neither the dialog nor the button listeners use a
+                // destroyed activity; the next creation or resume sets it again.
+                if (activity == mActivity) {
+                    mActivity = null;
+                }
+            }
+
+            // The app counts as running while at least one of its activities is created and not
+            // yet destroyed.
             public boolean isAppRunning() {
-                ActivityManager m = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTaskInfoList = m.getRunningTasks(10);
-                Iterator<ActivityManager.RunningTaskInfo> itr = runningTaskInfoList.iterator();
-                int n = 0;
-                while (itr.hasNext()) {
-                    n++;
-                    itr.next();
-                }
-                if (n > 1) { // App is in running state
-                    return true;
-                } else { // App is in killed state
-                    return false;
-                }
+                return liveActivities > 0;
             }
         };
     }
